A folder's id comes from the best source id it has at that moment. When a folder first stored under its folder id, or under its host and path, later gains a better source id, its id changes. Rows saved earlier, and children pointing at the old id, can then no longer be matched to it.

A folder should be able to tell callers every id it may be stored under, current one first, and help them query any id column for all of those at once. The ids and id types generated today must stay exactly as they are.

The id of a folder is derived, not assigned. generateFolderId takes nitrousId when there is one, otherwise the numeric folderId, otherwise hostId joined with path, and it sets idType alongside. Each branch overwrites this.id, so after each call the folder carries only the answer from the best source it had at that moment. Nothing records that the other sources would have produced a different string.

That matters because the sources need not all arrive together. A folder known only by its folderId gets the decimal form of that number as its id, and if it later picks up a nitrousId the next generateId call moves it to a new id. I know that the program looks up a parent folder with "_id = ?" and looks up child folders by comparing their parent column with this.id. Both are exact matches on one string, so rows written under the earlier id are probably missed after such a change.

Take a folder with nitrousId "n7", folderId 12, hostId 3 and path "/a". Today generateFolderId gives it the id "n7", and that is all a caller can learn without repeating the derivation rules itself. A child whose parent was saved as "12" does not match. With the new code the id is still "n7", but knownIds returns "n7", "12" and "3/a" in that order, knownIdsSelection("_id") returns "_id IN (?, ?, ?)", and knownIdsArgs returns the three strings to bind.

One alternative is to keep the first id a folder ever gets and stop replacing it. That changes what generateFolderId sets for existing data and could leave rows from different syncs disagreeing, so I rule it out. Another is a column that stores former ids, but that is a change to the saved table and does nothing for rows already written. The sources are still on the object, so the other ids can be worked out on demand with no stored state at all.

The knowledge belongs here because the derivation does. If a service rebuilt "3/a" on its own, the joining rule would live in two places and could drift. So I move the join into a small hostPathId helper that both generateFolderId and the new listing use, and I do the same for the question of whether there is a folder id, in hasFolderId. That check compares with ROOT_ID, which is 0, so the branch behaves as it does with the literal 0, and the constant's comment now covers both users of the rule.

The listing starts with this.id and not with a freshly derived value. An entity read from the database may carry the old id while its nitrousId is already filled in, and before generateId runs that stored id is the one its row really has. Putting it first keeps the current id in front in both situations, and the remaining sources follow in the order generateFolderId prefers them. Most of the time one of them equals the current id, so duplicates are dropped; with only folderId 12 set and the id generated, the list is just "12".

The empty cases need care. A folderId of 0 must not contribute "0", since that value means no folder id. A null or empty path must not contribute a host id either: with hostId 3 and an empty path the join would be "3", which is also what folderId 3 yields, and with a null path it would be "3null". The fallback in generateFolderId still produces those strings when it has nothing better, exactly as now, and if such a string is the folder's current id it stays in the list, because that is the id it is stored under.

For the query I return a selection with placeholders plus a separate argument array, which fits the selection and arguments that a ContentResolver query takes. The column is a parameter because the same set of ids is useful against both the id column and the parent column. A folder with no id and no usable source yields an IN with an empty list; SQLite accepts that and matches nothing, which is the right answer. The two calls read the fields separately, so a caller has to make both before changing the folder.

Two things remain for whoever adopts this. A lookup on "_id" can now return more than one row for the same folder, and the order of the list does not order the cursor, so the caller has to choose. I also assume that hostId and path on a folder with a nitrousId really identify that folder; if hostId is left at a default there, the joined form could be too broad, and that still has to be checked before the wider query is used for deletes.

Tests should pin down the unchanged part first: the three branches of generateFolderId give the same id and idType as before, including "3/a" with a null idType. Then they should check the full list and its order for the "n7" folder, the single entry when only folderId is set, no entry for folderId 0 or for an empty path, an old stored id staying first before generateId runs, and the placeholder count always equalling the argument count. TextUtils is an Android class, so these probably need a runtime that supplies it and not a bare JVM.

@@ -2,7 +2,8 @@
  * Maps a folder to the FolderEntity table through its @DbColumn fields and derives a string id
  * from whichever source id it has. The nested subclasses add no fields or behavior and differ only
  * by class. generateId delegates to generateFolderId, which tries nitrousId, then folderId, then
- * hostId joined with path, and sets idType to match.
+ * hostId joined with path, and sets idType to match. knownIds and its query helpers also cover the
+ * ids that the remaining sources give, under which older rows may still be stored.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -12,6 +13,9 @@
 import com.evrinex.sdk.controller.contentProvider.db.DbColumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FolderEntity extends StorageEntity implements Serializable {
 
@@ -30,7 +34,8 @@
     public static final Uri CONTENT_URI = formUri(TABLE_NAME, AUTHORITY);
 
     /**
-     * A folderId of 0 also makes generateFolderId treat the folder as having no folder id.
+     * A folderId of 0 also makes generateFolderId and knownIds treat the folder as having no
+     * folder id.
      */
     public static final int ROOT_ID = 0;
 
@@ -65,18 +70,75 @@
             this.id = this.nitrousId;
             this.idType = "A360Id";
         }
-        else if ( this.folderId != 0)
+        else if (hasFolderId())
         {
             this.id = String.valueOf(this.folderId);
             this.idType = "WSId";
         }
         else
         {
-            // The fallback concatenates the two, so hostId 3 and path "/a" give the id "3/a" with
-            // no idType.
-            this.id = this.hostId + this.path;
+            // An id built from hostId and path has no idType.
+            this.id = hostPathId();
             this.idType = null;
         }
+    }
+
+    /**
+     * Lists every id this folder may be stored under: the current id first, then the ids its
+     * sources give, in the order generateFolderId prefers them. A folder that gained a better
+     * source id after it was saved can still be matched to its older rows this way.
+     */
+    public List<String> knownIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        addKnownId(ids, this.id);
+        addKnownId(ids, this.nitrousId);
+        if (hasFolderId())
+        {
+            addKnownId(ids, String.valueOf(this.folderId));
+        }
+        // Without a path the host id alone would look like a folder id.
+        if (!TextUtils.isEmpty(this.path))
+        {
+            addKnownId(ids, hostPathId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selection that matches rows whose column holds any of the known ids. Use it together with
+     * knownIdsArgs. With no known ids the list is empty, which SQLite accepts and never matches.
+     */
+    public String knownIdsSelection(String column)
+    {
+        String placeholders = TextUtils.join(", ", Collections.nCopies(knownIds().size(), "?"));
+        return column + " IN (" + placeholders + ")";
+    }
+
+    /** Arguments for knownIdsSelection, one for each placeholder. **/
+    public String[] knownIdsArgs()
+    {
+        List<String> ids = knownIds();
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static void addKnownId(List<String> ids, String knownId)
+    {
+        if (!TextUtils.isEmpty(knownId) && !ids.contains(knownId))
+        {
+            ids.add(knownId);
+        }
+    }
+
+    private boolean hasFolderId()
+    {
+        return this.folderId != ROOT_ID;
+    }
+
+    /** Concatenates the two, so hostId 3 and path "/a" give "3/a". **/
+    private String hostPathId()
+    {
+        return this.hostId + this.path;
     }
 
     public static class COLUMNS extends StorageEntity.COLUMNS {
